The TV remote test is one long scenario that adds a device and then presses every button in turn. A failure early on hides everything after it, and most presses are followed by a check of a single stored value, so a button that also disturbs another value goes unnoticed. Adding a TV, volume and mute, channel, and power should each be covered independently. After every checked press, power, mute, volume and channel should all be verified together. Also cover switching off and on again with a changed volume and channel, which should both survive. Every existing check must keep its force.

The present test is a single method, `addTvThroughBrandSearchAndPowerCheckThenOperate`, and its name already admits that it does two jobs. It walks the add steps, stores the device, then goes through mute, volume, channel and power in one run. JUnit stops at the first failed assertion, so if the volume step breaks, nothing is learned about the channel or the power button from that run. The stages are different behaviours and deserve separate verdicts.

The second weakness is what gets read after each press. `tv()` returns the whole stored device, but most assertions look at one property of it: `isMuted` after 静音, `channel` after 频道加, `isPowerOn` after 电源. Only the volume-up step compares two values, as a pair. All these buttons write to the same stored device, so a handler that writes its own field and also damages a neighbouring one is exactly the mistake this test should be able to catch, and today it mostly cannot.

Take a concrete case. Suppose 频道加 raises the channel from 1 to 2 but also bumps the volume by one. Under the present lines the volume is last asserted at 49, before the channel is touched; afterwards only `channel` and `isPowerOn` are read, so the run passes. With a full comparison starting from volume 50 and channel 1, the expected state is on, not muted, volume 50, channel 2, while the stored one has volume 51, and the channel test fails at that very press.

A second case concerns the paired presses. The test taps 音量减 twice and only then expects 49. If the first press did nothing and the second took two steps, 51 would still end at 49 and pass. I want a check after each press, so that 51 must become 50 and then 49. The channel is similar: going from 2, the first 频道减 has to give 1 and the second has to leave it at 1, which separates the ordinary step from the lower limit.

For the comparison I use a small private data class, `TvState`, holding the four fields. Comparing the device object itself is tempting, but it probably carries an id and a name as well, and I would have to build an expected device by hand. A list of four values would do the job too, yet its failure message would be a row of bare values. The data class prints field names, and `copy` lets each expectation state only what the press is meant to change relative to `switchedOn`.

The baseline in `switchedOn` is powered on, not muted, volume 50, channel 1. Those numbers are not new assumptions: the existing comments say that the volume evidently starts at 50 and the channel at 1, and the assertions of 51 after one press up and 2 after one channel press agree with them. What is new is asserting the baseline directly, right after the device is switched on. If the defaults ever change, the failure then points at the starting values and not at a button that works properly.

Splitting the scenario means each test needs a stored device of its own. I considered writing one straight into the repository, which would be faster, but it would depend on the constructor and the save call of the device, neither of which this test uses, and it would skip the navigation that leaves the remote on screen. Going through the same add steps keeps the tests end to end. So `walkToNameField` covers everything up to the name, and `addSwitchedOnTv` completes the save and presses the power icon.

The repository moves to a property next to `app`, so helpers and tests share the instance that is handed to `TvRemoteNavHost`. JUnit creates a fresh test object per method, so each test gets its own repository. The stored data behind it should probably be empty as well, since Robolectric gives each test a fresh application, but that rests on how the repository persists. I therefore assert zero devices before the content is shown, which turns any leak between tests into an obvious failure at the start.

The add test keeps its refusal of an empty name and its check of the single stored device's brand. It should also keep exercising the lookup by id, so it reads the device back on idle and compares the ids. The helper `tv()` takes the id from the only stored device and still uses `!!`, which means a lost or duplicated device fails loudly in the button tests as well.

Power deserves a fuller case than its current one. At present 电源 is pressed when the channel is already back at 1, so a handler that reset the channel on switching off would be invisible. I raise the volume to 51 and the channel to 2 first, switch off, and expect only `isPowerOn` to differ. Then I press the unlabelled icon again and expect the previous state back. That relies on the icon being offered again after switching off, which is probably so because it is how the newly added device gets switched on, but it should be confirmed when the test is first run.

The cost is that the add steps now run four times, which is acceptable for a class this small. No production code is involved, and no current check gets weaker: mute on, mute cleared by volume up, 49 after two presses down, the channel stopping at 1, and both power transitions are all still asserted, now as part of a complete state. The opening comment describes a single test that does everything in sequence, so it has to describe the separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the TV remote's Compose navigation host end to end under Robolectric. The test adds a
- * device through the room, brand search and power-check steps, then saves it under a name. It then
- * presses the remote's buttons and reads the stored device back after each press. The same
+ * Drives the TV remote's Compose navigation host end to end under Robolectric. Every test adds a
+ * device through the room, brand search and power-check steps, then saves it under a name. The
+ * volume, channel and power tests go on to press the remote's buttons and compare the whole stored
+ * state, so a button that disturbs a value it does not own fails its test. The same
  * TvDeviceRepository instance is handed to TvRemoteNavHost and asserted on, so the screen's writes
  * and the test's reads share one state.
  */
@@ -36,6 +37,13 @@
     @get:org.junit.Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val repo = TvDeviceRepository(app)
+
+    /** The stored values that the remote's buttons write, compared together after a press. */
+    private data class TvState(val isPowerOn: Boolean, val isMuted: Boolean, val volume: Int, val channel: Int)
+
+    /** A newly added TV once it has been switched on. */
+    private val switchedOn = TvState(isPowerOn = true, isMuted = false, volume = 50, channel = 1)
 
     /**
      * Buttons with visible labels are found by their text; icon buttons are found by their content
@@ -44,11 +52,11 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun tap(label: String) = rule.onNodeWithContentDescription(label).performClick()
 
-    @Test
-    fun addTvThroughBrandSearchAndPowerCheckThenOperate() {
+    /** Opens the remote with nothing stored and walks the add steps up to the name field. */
+    private fun walkToNameField() {
         Toaster.init(app)
         NoteZsUtils.appConfigMap.clear() // no app config: the reward-video gate stays off
-        val repo = TvDeviceRepository(app)
+        assertEquals(0, repo.devices.value.size)
         rule.setContent { TvRemoteNavHost(repo, MediaRemoteConfigs.TV, onForwardNavigation = {}, onExit = {}) }
         click("添加设备")
         click("客厅")
@@ -59,6 +67,11 @@
         click("已关机")
         tap("电源")
         click("是")
+    }
+
+    @Test
+    fun addTvRefusesEmptyNameThenStoresNamedTv() {
+        walkToNameField()
 
         // an empty name is refused with its prompt
         rule.onNode(hasSetTextAction()).performTextReplacement("")
@@ -70,32 +83,70 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("客厅索尼电视")
         click("保存")
         val id = repo.devices.value.single().also { assertEquals("索尼", it.brandId) }.id
+        assertEquals(id, rule.runOnIdle { repo.getDevice(id)?.id })
+    }
+
+    private fun tv(): TvState {
         // Reads run on idle, so the device reflects the last click once recomposition and pending
         // work have settled; the !! fails the test if the id is no longer stored.
-        fun tv() = rule.runOnIdle { repo.getDevice(id)!! }
+        return rule.runOnIdle {
+            val tv = repo.getDevice(repo.devices.value.single().id)!!
+            TvState(tv.isPowerOn, tv.isMuted, tv.volume, tv.channel)
+        }
+    }
 
+    private fun switchOn() {
         // the power-off button is an unlabelled icon
         rule.onNode(hasClickAction() and SemanticsMatcher("unlabelled") {
             SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
         }).performClick()
-        assertEquals(true, tv().isPowerOn)
+    }
+
+    /** Stores a TV through the add steps and switches it on, leaving its remote on screen. */
+    private fun addSwitchedOnTv() {
+        walkToNameField()
+        rule.onNode(hasSetTextAction()).performTextReplacement("客厅电视")
+        click("保存")
+        switchOn()
+        assertEquals(switchedOn, tv())
+    }
+
+    @Test
+    fun volumeButtonsStepByOneAndClearMute() {
+        addSwitchedOnTv()
         tap("静音")
-        assertEquals(true, tv().isMuted)
+        assertEquals(switchedOn.copy(isMuted = true), tv())
         tap("音量加")
-        // Volume evidently starts at 50: one press up gives 51 and clears the mute set just
-        // before; two presses down give 49.
-        assertEquals(51 to false, tv().volume to tv().isMuted)
+        // One press up also clears the mute set just before.
+        assertEquals(switchedOn.copy(volume = 51), tv())
         tap("音量减")
+        assertEquals(switchedOn, tv())
         tap("音量减")
-        assertEquals(49, tv().volume)
+        assertEquals(switchedOn.copy(volume = 49), tv())
+    }
+
+    @Test
+    fun channelButtonsStepByOneAndStopAtOne() {
+        addSwitchedOnTv()
         tap("频道加")
-        assertEquals(2, tv().channel)
-        // The channel starts at 1 and goes up to 2; two presses down end at 1, not 0, so the
-        // channel does not go below 1.
+        assertEquals(switchedOn.copy(channel = 2), tv())
         tap("频道减")
+        assertEquals(switchedOn, tv())
+        // The channel does not go below 1.
         tap("频道减")
-        assertEquals(1, tv().channel)
+        assertEquals(switchedOn, tv())
+    }
+
+    @Test
+    fun switchingOffAndOnKeepsVolumeAndChannel() {
+        addSwitchedOnTv()
+        tap("音量加")
+        tap("频道加")
+        val adjusted = switchedOn.copy(volume = 51, channel = 2)
+        assertEquals(adjusted, tv())
         tap("电源")
-        assertEquals(false, tv().isPowerOn)
+        assertEquals(adjusted.copy(isPowerOn = false), tv())
+        switchOn()
+        assertEquals(adjusted, tv())
     }
 }
